When the app under test does not do what a test step expects, the test harness fails badly or not at all. A missing password dialog, date-time picker, started activity or NFC thread ends in a bare NullPointerException deep inside the helper. A stale dialog gets typed into. An activity other than the expected one is opened without complaint. When the loopers never come to rest, the harness gives up quietly and the test goes on to check a half-finished state. Each step should instead fail at once, with a message that names what was missing or still busy.

The helpers here drive the app through Robolectric as Android would. They are also the first place a failing test stops. Today most steps assume the app shows exactly what the step expects, and they dereference the result without looking at it. So when the app misbehaves, the test reports an unlabelled NullPointerException somewhere in this class, or it reports nothing at all. Either way the person reading it learns little about what the app actually did.

settle() shows the quiet case most clearly. It runs up to 200 rounds of idling the NFC looper and the main looper and returns as soon as a round finds both idle. If work is still being posted after the last round, the loop simply ends and the method returns normally. Take a main-thread runnable that reposts itself without delay. Today that gives 200 rounds and a silent return, and the test then asserts against whatever state the app was in. The keep-alive ping is posted with a delay, so idle() does not run it and it does not count against the limit. Only work that keeps requeueing itself immediately hits the bound, and that is exactly the case a test should hear about.

I keep the round loop as it is and move the 200 into a named constant. After the loop I look at both loopers once more. Failing whenever round 200 happened to be busy would be too strict, because that round's idle() may well have drained everything. So if both queues are empty after the loop, settle returns as before. If either still holds work, it throws an AssertionError that says which thread, or both, still has work after that many rounds. An AssertionError fits what JUnit reports as a test failure, and it needs no import.

enterPassword has three weak spots. It takes the latest dialog from ShadowDialog without checking that there is one, so on a device that never asks for a password it fails with an NPE at dialog.getWindow(). The latest dialog also outlives its dismissal. A test that calls the step after the app has already closed the prompt would type into a dismissed dialog and click its button, and nothing would go wrong visibly. Finally, the field lookup and the positive button are used unchecked. After the change the step fails with a message naming the activity when no dialog is showing, when the latest dialog is not an AlertDialog, when it has no text field, or when it has no confirm button. The cast to android.app.AlertDialog is already there, so checking the type first changes nothing for a correct app.

pickDateTime takes the last fragment of the support fragment manager. That throws IndexOutOfBoundsException when no fragment is shown, and it NPEs when the date picker, time picker or OK button is not below that fragment's view. I check that the list is not empty and name the last fragment's class in the remaining messages. A test that opened the wrong dialog then reads "DateTimeFragment has no time picker" or similar, rather than a line number inside this class. requireView() already throws a labelled IllegalStateException, so I leave it alone.

open() and openLaidOut() both take shadowOf(main.get()).getNextStartedActivity() and hand it to Robolectric.buildActivity together with the class the test names. When performAction started nothing, that intent is null. When it started a different activity, buildActivity builds the requested class anyway, and the test carries on against a screen the app never chose. I pull the lookup into one private helper shared by both. It fails when nothing was started. When the intent names a component, it also fails if that component's class name is not the requested class. An intent without a component is still accepted, since performAction might launch implicitly, and I have not checked how it launches. Like the old line, the helper consumes the started intent, so a later call sees the same queue as before.

openLaidOut also calls nfcLooper() and pauses the result straight away. nfcLooper() returns null when no thread named "nfcThread" is running, for instance when a test opens a screen without connecting first. The step then ends in an NPE at nfc.pause(). I require the looper with a message saying that MainActivity has to be connected to a device first. I also fetch the started intent before pausing, so a failure there cannot leave the NFC looper paused. nfcLooper() itself still returns null, because settle() relies on that when no session exists. I only state it in its comment.

start() reads the launcher intent for the package and builds MainActivity with it. If the manifest lost its launcher entry, the intent is null. If the launcher pointed at another activity, the method would still build MainActivity and silently contradict its own promise to start the launcher activity. I fail on the missing intent, and on a launcher component whose class name is not MainActivity's. Robolectric's package manager probably sets the component with the fully qualified name from the parsed manifest, so a correct manifest passes.

The null checks go through one small private generic helper that returns its argument or throws an AssertionError with the given message. That keeps each call site a single expression, close to the style the file already uses with find(). I considered making find() itself throw, but its comment promises null, and callers elsewhere may rely on that. So find stays as it is, and only the steps that need a result insist on one.

Nothing a passing test does today changes. With the app in a good state, every check sees a non-null value, the expected dialog, the expected component and idle loopers, and the steps return what they return now. The lines in AppStart, MainActivityTest, ConfigurationFilesTest and the others keep their signatures and results. The only observable difference is the kind of failure when the app is not in that state, and a failure instead of a silent return from settle when work never stops.

One case needs care. A password dialog that the app keeps open after a wrong password must still work for a second call. It does: the dialog is still the latest one and still showing. A dialog that an earlier step dismissed now fails the step, which is the point. Because the harness never touches dialogs it did not find, nothing else depends on the new isShowing check.

Two examples. Calling enterPassword on an unencrypted device gives today a NullPointerException from dialog.getWindow(). After the change it gives an AssertionError reading "MainActivity shows no password dialog". A screen whose handler reposts forever gives today a normal return after 200 rounds. After the change it gives an AssertionError saying that work is still queued on the main thread after 200 rounds.

A test of the harness itself should cover those cases. Calling enterPassword with no dialog shown, calling openLaidOut before any tap, and posting a self-reposting runnable before settle should each end in an AssertionError whose message names the missing piece. The existing tests should keep passing unchanged.

I also update the comments that no longer tell the whole story: the class description, the start and open descriptions, settle's contract and nfcLooper's null result. That way the failure behaviour is documented where a test author looks first.

@@ -21,17 +21,25 @@
 /**
  * Drives the app as Android would: starts MainActivity from the manifest's launcher entry, delivers
  * a stand-in tag through foreground dispatch (pause, onNewIntent, resume) and lets the NFC thread and
- * the main thread run until both are idle.
+ * the main thread run until both are idle. When the app does not show what a step expects, or its
+ * threads do not come to rest, the step fails with an AssertionError naming what is missing.
  */
 public final class App {
 
+    /** Rounds settle gives the NFC thread and the main thread before it reports them as still busy. */
+    private static final int SETTLE_ROUNDS = 200;
+
     private App() {
     }
 
-    /** Starts the launcher activity of the manifest. */
+    /** Starts the launcher activity of the manifest, which must be MainActivity. */
     public static ActivityController<MainActivity> start() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launcher = present(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName),
+                "the manifest declares no launcher activity for " + packageName);
+        String launched = launcher.getComponent() == null ? null : launcher.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(launched))
+            throw new AssertionError("the manifest launches " + launched + ", not " + MainActivity.class.getName());
         NfcActivity.currentSession = null;
         NfcCommandTag.rawData = null;
         // FileProvider caches its roots statically by authority; each test has a new data folder.
@@ -59,11 +67,10 @@
 
     /**
      * Opens the feature activity MainActivity's performAction just launched and holds the same
-     * device to the phone there.
+     * device to the phone there. Fails when MainActivity started no activity or another one.
      */
     public static <T extends Activity> ActivityController<T> open(ActivityController<MainActivity> main, Class<T> cls) {
-        Intent launched = shadowOf(main.get()).getNextStartedActivity();
-        ActivityController<T> controller = Robolectric.buildActivity(cls, launched).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, started(main, cls)).setup();
         settle();
         tap(controller, StandIn.tap(StandIn.current()));
         return controller;
@@ -76,9 +83,10 @@
      * pages of its ViewPager2.
      */
     public static <T extends Activity> ActivityController<T> openLaidOut(ActivityController<MainActivity> main, Class<T> cls) {
-        ShadowLooper nfc = nfcLooper();
+        ShadowLooper nfc = present(nfcLooper(), "no NFC thread is running; connect MainActivity to a device first");
+        Intent launched = started(main, cls);
         nfc.pause();
-        ActivityController<T> screen = Robolectric.buildActivity(cls, shadowOf(main.get()).getNextStartedActivity()).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, launched).setup();
         for (int pass = 0; pass < 2; pass++) {
             relayoutPagers(screen.get().getWindow().getDecorView());
             advance(100);
@@ -88,11 +96,24 @@
         return screen;
     }
 
-    /** The looper of the NFC HandlerThread ("nfcThread"), to hold it back while the main thread runs. */
+    /**
+     * The looper of the NFC HandlerThread ("nfcThread"), to hold it back while the main thread runs,
+     * or null while no NFC thread is running.
+     */
     public static ShadowLooper nfcLooper() {
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (thread.getName().equals("nfcThread")) return shadowOf(((android.os.HandlerThread) thread).getLooper());
         return null;
+    }
+
+    /** The intent MainActivity started last, which must name the given activity when it names one. */
+    private static Intent started(ActivityController<MainActivity> main, Class<? extends Activity> cls) {
+        Intent launched = present(shadowOf(main.get()).getNextStartedActivity(),
+                "MainActivity started no activity; expected " + cls.getName());
+        String target = launched.getComponent() == null ? null : launched.getComponent().getClassName();
+        if (target != null && !cls.getName().equals(target))
+            throw new AssertionError("MainActivity started " + target + ", not " + cls.getName());
+        return launched;
     }
 
     private static void relayoutPagers(android.view.View view) {
@@ -105,9 +126,16 @@
     /** Types a password into the password dialog of an NfcActivity and confirms it. */
     public static void enterPassword(NfcActivity activity, String password) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.EditText field = find(dialog.getWindow().getDecorView(), android.widget.EditText.class, v -> true);
+        String owner = activity.getClass().getSimpleName();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError(owner + " shows no password dialog");
+        if (!(dialog instanceof android.app.AlertDialog))
+            throw new AssertionError(owner + " shows a " + dialog.getClass().getName() + ", not the password dialog");
+        android.widget.EditText field = present(find(dialog.getWindow().getDecorView(), android.widget.EditText.class, v -> true),
+                "the password dialog of " + owner + " has no text field");
         field.setText(password);
-        ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        present(((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE),
+                "the password dialog of " + owner + " has no confirm button").performClick();
         settle();
     }
 
@@ -117,13 +145,18 @@
      */
     public static void pickDateTime(androidx.fragment.app.FragmentActivity screen, int year, int month, int day, int hour, int minute) {
         java.util.List<androidx.fragment.app.Fragment> fragments = screen.getSupportFragmentManager().getFragments();
-        android.view.View picker = fragments.get(fragments.size() - 1).requireView();
-        find(picker, android.widget.DatePicker.class, v -> true).updateDate(year, month, day);
-        android.widget.TimePicker time = find(picker, android.widget.TimePicker.class, v -> true);
+        if (fragments.isEmpty())
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no date-time picker");
+        androidx.fragment.app.Fragment last = fragments.get(fragments.size() - 1);
+        String shown = last.getClass().getSimpleName();
+        android.view.View picker = last.requireView();
+        present(find(picker, android.widget.DatePicker.class, v -> true), shown + " has no date picker").updateDate(year, month, day);
+        android.widget.TimePicker time = present(find(picker, android.widget.TimePicker.class, v -> true), shown + " has no time picker");
         time.setHour(hour);
         time.setMinute(minute);
         String ok = screen.getString(android.R.string.ok);
-        find(picker, android.widget.Button.class, b -> ok.contentEquals(b.getText())).performClick();
+        present(find(picker, android.widget.Button.class, b -> ok.contentEquals(b.getText())), shown + " has no " + ok + " button")
+                .performClick();
         settle();
     }
 
@@ -137,9 +170,19 @@
         return null;
     }
 
-    /** Runs the NFC thread's and the main thread's queues until neither has work left. */
+    /** The value, or an AssertionError with the message when the app does not show what a step expects. */
+    private static <T> T present(T value, String message) {
+        if (value == null) throw new AssertionError(message);
+        return value;
+    }
+
+    /**
+     * Runs the NFC thread's and the main thread's queues until neither has work left. Fails when work
+     * is still queued after SETTLE_ROUNDS rounds, as something that keeps posting new work would
+     * otherwise leave the test checking a half-finished state.
+     */
     public static void settle() {
-        for (int round = 0; round < 200; round++) {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
             boolean busy = false;
             ShadowLooper nfc = nfcLooper();
             if (nfc != null) {
@@ -151,6 +194,13 @@
             main.idle();
             if (!busy) return;
         }
+        ShadowLooper nfc = nfcLooper();
+        boolean nfcBusy = nfc != null && !nfc.isIdle();
+        boolean mainBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+        if (nfcBusy || mainBusy)
+            throw new AssertionError("work is still queued on "
+                    + (nfcBusy ? (mainBusy ? "the NFC thread and the main thread" : "the NFC thread") : "the main thread")
+                    + " after " + SETTLE_ROUNDS + " rounds; something keeps posting new work");
     }
 
     /** Lets the clock run forward (e.g. for delayed posts such as the keep-alive ping), then settles. */
